Extracted APKs are always named "{app_name} {version_name}.apk". Users cannot choose another naming scheme, for example the label alone or a fixed prefix, without changing the extractor itself. A second problem appears when two apps in one batch resolve to the same name: the later copy silently overwrites the earlier file, and the batch reports that path twice. The wanted outcome is a caller-chosen file name template, with the current name kept as the default. The extension should always be ".apk", and every app in a batch should get its own file.

Today extractNext builds each output name by passing the literal "{app_name} {version_name}.apk" to app.fillTemplate. It sanitizes the result with "_" as the replacement character and turns it into a File with ApkFiles.externalFile. In storage mode 1 it switches to ApkFiles.cacheFile, unless app.isApkCopied says a matching copy already exists. The name is fixed in that one string, so no caller can influence it. The constructor takes only the apps and the storage mode.

The missing option is the obvious gap. fillTemplate already accepts placeholders, so the template mechanism exists, and only the choice of template is hard-wired. I want a field holding the template, initialised to the current string so that existing callers see no difference. The fragment and the test both construct the extractor with two arguments and never touch naming, so they keep producing "Notes 1.2.apk" for label "Notes" and version "1.2", exactly as now.

I will expose the default as a public constant, DEFAULT_FILE_NAME_TEMPLATE. A settings screen can then show it or reset to it without copying the literal. The setter, setFileNameTemplate, normalises its input. A null or blank template falls back to the default, because an empty name would produce a file called only by whatever sanitizeFileName makes of "". A template that does not end in ".apk" gets the extension appended. The check uses toLowerCase(Locale.ROOT) so that "X.APK" is left alone, and so that a Turkish default locale cannot change how the comparison behaves. That needs a java.util.Locale import. Every output then still carries the extension that media scanning and installers expect. A small getter returns the effective template, so a caller can read back what normalisation produced.

I am also adding a three-argument constructor that chains to the existing one and then calls the setter. That gives callers who know the template up front a one-line way to create the extractor, and it leaves the two-argument signature used elsewhere untouched. The template must be set before start. The field is read at the moment extractNext fills each app's name, and a change in the middle of a batch would give mixed names. I am documenting that rather than adding a guard, in keeping with how the class already documents that start must run before any callback.

A configurable template makes a second, existing weakness much more likely to bite: name collisions inside one batch. Even with the default template, two different packages sharing the label "Notes" and version "1.2" both resolve to "Notes 1.2.apk". Today extractNext has no check against earlier entries of outputFiles. The second app's copyApk then writes the same File as the first. In storage mode 1, isApkCopied might even judge the first app's file against the second app's APK, which is probably a size or content comparison, but that still has to be checked. Either way, at the end of the batch onComplete builds filePaths from outputFiles. With two apps in the batch it holds "…/Notes 1.2.apk" twice, and only one APK actually survives on disk. With a template such as "{app_name}.apk", any two versions of similarly named apps collide, and a template without placeholders would collide for every app.

So the option comes with a uniqueness rule for the names within a batch. After sanitizing, extractNext passes the name through uniqueFileName(name, index). That method compares the name against the names of outputFiles[0] to outputFiles[index − 1]. Those entries are exactly the ones this batch has assigned so far, since start resets index to -1 and extractNext fills the array in order. If the name is free, it is returned unchanged. Otherwise the method inserts "_2", "_3" and so on before the last dot until the name is free.

I use "_" plus a number rather than something like " (2)". The suffix goes on after sanitizing, so it must not contain characters the sanitizer would have rejected. "_" is the very replacement character the file already passes to sanitizeFileName, so it is safe by construction. Adding the suffix after sanitizing also matters for the other order. If I made the name unique first, sanitizing could map two distinct raw names, say ones that differ only in a forbidden character, onto the same result and reintroduce the collision.

The comparison ignores case. Shared external storage on Android is typically case-insensitive, so "notes.apk" and "Notes.apk" would be the same file there. Treating them as equal costs at most an unnecessary suffix in the case-sensitive cache folder. I compare File names only and not full paths. In storage mode 1 one app may land in the cache folder and another in external storage, and then the suffix is not strictly needed. Keeping the rule based on names alone makes the outcome predictable for the user, who sees one name per app whichever folder it lands in. The loop skips null entries defensively, though for i below index they are always set by the time the check runs.

For the extension split, lastIndexOf('.') greater than zero finds the dot. That keeps a name that starts with a dot from being treated as all extension, and a name without a dot simply gets the suffix appended. Since the setter guarantees ".apk", the split is normally at that extension. For example, "Notes 1.2.apk" becomes "Notes 1.2_2.apk", not "Notes 1_2.2.apk". The loop always ends, because the number keeps growing and at most index earlier names can be taken.

There is one interaction with the "already copied" shortcut. With storage mode 1, extractNext builds the external file from the now-unique name before asking isApkCopied. A later run of the same batch therefore finds "Notes 1.2_2.apk" again for the second app, provided the batch order is the same. That keeps the shortcut working rather than comparing the second app against the first app's file. Because copyApk may call onComplete synchronously and re-enter extractNext, I checked that the uniqueness check only reads earlier entries of outputFiles, which are already final by then, so nesting does not disturb it.

To compare old and new directly: one app, label "Notes", version "1.2", default template. Before and after, the result is "Notes 1.2.apk", and the listener receives that path. Two apps, both "Notes" at "1.2", with template "{app_name}". The setter stores "{app_name}.apk". Before this work the template could not be set at all, and the default would have given both apps "Notes 1.2.apk". Now the first app gets "Notes.apk" and the second "Notes_2.apk". onComplete scans both distinct paths and reports "…/Notes.apk" as filePaths[0].

Caller-visible changes are the new constant, the three-argument constructor, the setter and getter, and the suffix on colliding names within a batch. Nothing else in onProgress, onComplete, or the listener contract moves. The class comment gains a sentence about templates and suffixes, and the example comment in extractNext now says it describes the default template, so neither remains inaccurate.

A test should pin down four things. First, the default name for a single app is unchanged. Second, a null, blank, or extension-less template is normalised as described, including an upper-case ".APK" left untouched. Third, two apps yielding the same name receive "_2" before ".apk" and distinct reported paths. Fourth, a third identical name receives "_3", and a case-only difference still counts as a collision.

@@ -4,6 +4,8 @@
  * passes it to AppInfo.copyApk with this object as the copy listener. Through onProgress and
  * onComplete, the copy either advances to the next app or ends the batch. index, doneBytes and
  * outputFiles are shared by these callbacks, so start must run before any callback arrives.
+ * Output names come from a template filled per app; names repeated within one batch get a
+ * numbered suffix so that no app overwrites another's file.
  */
 package com.selletor;
 
@@ -15,6 +17,7 @@
 import com.selletor.ui.ExtractProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import selletor.apkextractor.generator.R;
 
@@ -41,6 +44,18 @@
      */
     long doneBytes;
     long totalBytes;
+
+    /**
+     * Name template used when no other is set; it gives "Notes 1.2.apk" for label "Notes" and
+     * version "1.2".
+     */
+    public static final String DEFAULT_FILE_NAME_TEMPLATE = "{app_name} {version_name}.apk";
+
+    /**
+     * Template passed to AppInfo.fillTemplate for every output file of the batch. It always ends
+     * in ".apk"; setFileNameTemplate appends the extension when it is missing.
+     */
+    String fileNameTemplate = DEFAULT_FILE_NAME_TEMPLATE;
 
     ExtractListener listener;
 
@@ -49,6 +64,15 @@
         this.storageMode = storageMode;
 
         outputFiles = new File[apps.length];
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies fileNameTemplate as
+     * setFileNameTemplate does.
+     */
+    public ApkExtractor(AppInfo[] apps, int storageMode, String fileNameTemplate) {
+        this(apps, storageMode);
+        setFileNameTemplate(fileNameTemplate);
     }
 
     public void start(Context context) {
@@ -110,18 +134,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the template for output file names, e.g. "{app_name}.apk" or
+     * "{app_name} {version_name}". A null or blank template restores
+     * DEFAULT_FILE_NAME_TEMPLATE, and ".apk" is appended when the template does not already end
+     * with it (in any case). Must be called before start.
+     */
+    public void setFileNameTemplate(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            fileNameTemplate = DEFAULT_FILE_NAME_TEMPLATE;
+        } else if (template.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            fileNameTemplate = template;
+        } else {
+            fileNameTemplate = template + ".apk";
+        }
+    }
+
+    public String getFileNameTemplate() {
+        return fileNameTemplate;
+    }
+
     public void extractNext(Context context) {
         index++;
         // Once index passes the last app this does nothing.
         if(index < apps.length) {
             AppInfo app = apps[index];
 
-            // Example: label "Notes" and version "1.2" give "Notes 1.2.apk", which is then
-            // sanitized with "_" as the replacement.
-            String outputFileName =
-                    app.fillTemplate("{app_name} {version_name}.apk");
+            // Example: with the default template, label "Notes" and version "1.2" give
+            // "Notes 1.2.apk", which is then sanitized with "_" as the replacement.
+            String outputFileName = app.fillTemplate(fileNameTemplate);
 
             outputFileName = FileSizeFormatter.sanitizeFileName(outputFileName, "_");
+            // A name already taken by an earlier app of this batch gets a suffix, so a template
+            // such as "{app_name}.apk" cannot make two apps share one file.
+            outputFileName = uniqueFileName(outputFileName, index);
 
             outputFiles[index] = ApkFiles.externalFile(outputFileName);
 
@@ -140,6 +186,38 @@
 
 
     /**
+     * Returns name unchanged unless one of the first count output files already has that name
+     * (ignoring case), in which case "_2", "_3" and so on is inserted before the extension until
+     * the name is free. Example: "Notes.apk" taken once gives "Notes_2.apk".
+     */
+    String uniqueFileName(String name, int count) {
+        if (!isNameTaken(name, count)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int suffix = 2;
+        String candidate = base + "_" + suffix + extension;
+        while (isNameTaken(candidate, count)) {
+            suffix++;
+            candidate = base + "_" + suffix + extension;
+        }
+        return candidate;
+    }
+
+    boolean isNameTaken(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            if (outputFiles[i] != null && outputFiles[i].getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the success flag and the first output file's path once the batch stops.
      */
     public static interface ExtractListener {
